The tools screen only works in a tall window. In landscape or split screen the tiles get whatever height the title and banner leave over, so the second row can be squashed or vanish, and nothing scrolls to bring it back. Those tools then cannot be started at all.

Every tool should be reachable at any window height, with the page scrolling as a whole, gradient header included, when it does not fit. In windows at least 720dp wide, all four tiles should sit in one row. Tall phone windows should keep today's two-by-two arrangement.

The tile block sits in the page's column with a weight of 1f, so its height is whatever the title and banner do not use. That is fine in a tall portrait window. In a short one the leftover can be smaller than two rows of tiles, and nothing in the column's modifier chain lets the user scroll to what does not fit. The lower row is then unreachable, which on a screen whose whole job is to start tools means losing some of them.

Numbers make it concrete. Suppose the title and banner leave 120dp. The block takes 30dp of that as top padding, so 90dp remain for both rows. A column measures its children in order, so the first row may use all 90dp, including its own 10dp bottom padding, and the second gets only the remainder, possibly zero. With the new lines the same 120dp no longer matters: both rows are measured without a height limit, and the page scrolls over the excess.

The first half of the remedy is therefore a vertical scroll on the page. I put it ahead of the gradient in the modifier chain, directly after fillMaxSize. In that order the band is drawn as part of the scrolled content and moves together with the title and banner above it. Placed after the band, the scroll would leave the gradient pinned to the window while the content slid across it, and the title would come off its own background.

The scroll forces two further changes in the same column. Inside a scroll container the maximum height is unbounded, so a weight no longer has a meaningful leftover to claim. At best it would be worked out from the minimum height, which is the window height, and that brings back exactly the squeeze I want to remove. So the tile block drops its weight and simply takes the height of its rows.

Once the weight goes, SpaceEvenly on the page column stops being harmless. Today the weighted block absorbs all spare height, so there is nothing to spread and the setting has no effect. Without it, a tall window would have real spare height, and the title, banner and tiles would drift apart. Switching to Arrangement.Top keeps them packed from the top, which is how the page looks at present.

The second half is the wide window. Scrolling alone makes everything reachable, but at 800dp wide a two-column grid gives very large tiles stacked in the direction where space is scarcest. With 18dp side margins the content is 764dp, and each tile is half of that less its 10dp inner margin, so 372dp. Putting the two rows next to each other gives each row (764 - 20) / 2 = 372dp, and each tile 186 - 10 = 176dp.

That is close to what a phone shows. At 360dp wide the content is 324dp and a tile is 162 - 10 = 152dp, both under the present lines and under the new ones. This is also how I choose the limit of 720dp: there the content is 684dp, a row is 332dp and a tile is 156dp, so tiles in the single row are never narrower than on a 360dp phone. A lower limit such as 600dp would give 126dp tiles and crop the pictures harder.

For the arrangement itself I consider flattening the tiles into a list and chunking it by column count. It would work, but it means rewriting every tile together with its click behaviour to solve what is purely a placement problem. The existing rows are already sound units of two equal tiles. A small private layout, ToolTileRows, that either stacks its rows or sets them side by side leaves the tiles themselves untouched.

ToolTileRows measures each row at a fixed width: the full width when stacked, or an equal share after subtracting the gap when side by side. Its height is the sum of the rows plus the gap in the first case, and the tallest row in the second. Placement goes through placeRelative, so a right-to-left layout mirrors the order of the rows in the same way that Row already mirrors the tiles inside it.

The vertical spacing has to move as well. At present the first row carries 10dp of bottom padding and the second 10dp of top padding, which add up to a 20dp gap when stacked. Side by side, those paddings would push the second pair 10dp lower than the first. I take them off the rows and let the layout own a single 20dp gap, TILE_GAP, used in whichever direction the rows run. It equals the gap between the two tiles of a row, so four tiles in a line are evenly spaced.

The width comes from LocalConfiguration, whose screenWidthDp follows the app's window in split screen rather than the physical display, and a change to it recomposes the reader. Measuring with BoxWithConstraints would also work, but it would wrap the whole page in another level for one comparison. Since the decision is needed only where the tiles are laid out, I read it right at the call to ToolTileRows.

There are visible consequences I accept. A tablet held upright at 800dp also gets the single row, because the rule looks at width and not at orientation. A landscape phone narrower than 720dp keeps two columns and scrolls. The banner still fills the full width in a wide window, and its FillBounds scaling stretches it there as it does now; giving it a different shape is a question of artwork, so I leave it alone.

The existing preview covers only the default device, so I add an 800dp by 360dp one to the same function. I use a device spec because the code reads the configuration, and a spec changes that as well as the canvas. Whether the hosting activity permits rotation still has to be checked, but split screen and small windows can produce the same short height, so the change is worth having either way.

A UI test should pin down three things. In an 800dp by 360dp window, all four tiles share the same top position, and the page scrolls until they are fully displayed. In a 360dp by 800dp window, the tiles form two rows of two, 20dp apart. At the limit, 719dp still stacks the rows while 720dp puts them side by side. The tiles would probably need test tags to be found reliably, which can come along with such a test.

@@ -1,6 +1,7 @@
 /*
- * Builds the document-tools home screen: a title and banner over a gradient header, then a 2x2
- * grid of image tiles that each start one tool. Three tiles call their callbacks directly. The
+ * Builds the document-tools home screen: a title and banner over a gradient header, then four
+ * image tiles that each start one tool, in a 2x2 grid or, on wide windows, in one row. The page
+ * scrolls when the window is too short for it. Three tiles call their callbacks directly. The
  * PDF-encrypt tile instead opens one of two bottom sheets, chosen by whether a password is stored
  * under "PDF_ENCRYPT_PWD". Both sheets call onPDFEncrypt when confirmed. The tiles and the sheets
  * share one coroutine scope and two sheet states.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,9 +49,57 @@
 
 @Composable
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp,dpi=320")
 private fun ToolsScreenPreview() {
     // Empty lambdas let the layout render in the preview without any navigation behind it.
     ToolsScreen({}, {}, {}, {})
+}
+
+// From this window width on, four tiles in one row are each at least as wide as the two tiles of
+// a row on a 360dp phone.
+private const val WIDE_WINDOW_WIDTH_DP = 720
+
+// Gap between two rows of tiles, equal to the gap between the two tiles inside a row.
+private val TILE_GAP = 20.dp
+
+// Places the rows of tiles given as content one under another or, when sideBySide is true, next
+// to each other in equal widths. The rows need no outer padding of their own, because the gap
+// between them is added here in whichever direction they run.
+@Composable
+private fun ToolTileRows(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = TILE_GAP.roundToPx()
+        val columns = if (sideBySide) measurables.size.coerceAtLeast(1) else 1
+        val rowWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val rowConstraints = constraints.copy(
+            minWidth = rowWidth,
+            maxWidth = rowWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(rowConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1).coerceAtLeast(0)
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the order of the rows in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += rowWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,6 +127,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Keeps every tile reachable in a short window. The scroll comes before the band,
+                // so the band moves together with the title and banner drawn over it.
+                .verticalScroll(rememberScrollState())
                 // Gradient header band behind the top of the screen
                 .drawWithCache {
                     // drawWithCache keeps this brush and height until the size or the values read
@@ -90,7 +146,7 @@
                 }
                 .padding(innerPadding)
                 .padding(horizontal = 18.dp),
-            verticalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -111,22 +167,19 @@
                     .padding(top = 18.dp),
                 contentScale = ContentScale.FillBounds
             )
-            // Weight 1f gives this block all the height the title and banner leave over, so the
-            // tile rows sit at its top.
-            Column(
+            // This block is as tall as its rows need, whatever height the title and banner leave
+            // over; the page scrolls when that is more than the window holds.
+            ToolTileRows(
+                sideBySide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_WIDTH_DP,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
                     .padding(top = 30.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Each tile has weight 1f and a 10dp inner margin on the side facing its
                 // neighbour, so the two tiles are equal in width with a 20dp gap between them.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp),
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -157,8 +210,7 @@
                 }
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
